Opening a note's photo from the long-press menu decodes the stored image at its full pixel size, whatever the screen can show. A camera photo can therefore take tens of megabytes for a preview that the screen then shrinks anyway, and on low-memory devices the preview may fail. The preview should decode the photo only as large as the screen needs, with small photos staying as they are. Bytes that cannot be decoded should not crash when the preview is tapped closed.

The long-press menu's fifth choice opens a dialog that shows the note's photo. Today it builds a stream over the stored bytes and calls BitmapFactory.decodeStream with no options. The comment right above that call already admits the bitmap has the photo's full pixel size and memory cost. The ImageView then scales that bitmap down to fit the dialog, so most of those pixels are never seen. For a 4000 by 3000 photo decoded as ARGB_8888 that is 12,000,000 pixels at 4 bytes each, about 48,000,000 bytes, for one preview.

The fix is standard Android practice. I read the image's size first with inJustDecodeBounds set, which allocates no pixels. Then I decode again with inSampleSize set to a power of two. The decoder handles power-of-two sampling well, and the result is no smaller than the size we ask for, unless the photo itself is. Scaling afterwards with Bitmap.createScaledBitmap would not help, because the full-size bitmap would already exist at the peak.

I put this in two helpers at the bottom of the class. decodePreview takes the bytes and a target width and height and does the two passes. Each pass uses a fresh ByteArrayInputStream, because the first pass consumes the stream. computeSampleSize is pure arithmetic on four ints. Keeping it separate and static lets a plain unit test cover it without a device, which is the part most worth pinning down.

The target size comes from fragment.getResources().getDisplayMetrics(). The file already reaches resources through fragment.getResources() for strings and colours, so no new dependency appears. I considered measuring the ImageView instead. But the view is inflated and handed to the dialog before it has been laid out, so its size would still be zero at decode time. The screen size is the honest upper bound for a full-screen-ish preview, and it is known at once. This needs one new import, android.util.DisplayMetrics.

The common sample-size loop halves while both the halved width and the halved height are at least the requested width and height. On a portrait phone that interacts badly with landscape photos. Take a 4000 by 3000 photo against a 1080 by 1920 screen. The first check gives 2000 ≥ 1080 but 1500 ≥ 1920 fails, so the sample size stays 1 and nothing is gained. The preview dialog can be rotated, and the photo can sit either way in it. So I compare the long side of the photo with the long side of the screen, and the short side with the short side. For the same photo the long sides are 4000 against 1920 and the short sides are 3000 against 1080. At sample size 2 that gives 2000 ≥ 1920 and 1500 ≥ 1080, so halving is allowed. At 4 it gives 1000 ≥ 1920, which fails, so the result is 2. The decoded bitmap is 2000 by 1500, still larger than the screen in both directions, and its memory is about 12,000,000 bytes instead of 48,000,000.

A portrait photo of 3000 by 4000 gives the same answer, 2, because only the long and short sides matter. A larger 8000 by 6000 photo gets 4: at 8 the long side would be 1000, below 1920. A small 800 by 600 photo stops at the first check, since 400 is below 1920. It keeps sample size 1 and decodes exactly as it does now. So photos already smaller than the screen see no change in quality.

The condition keeps the sampled image at least as large as the screen on both sides, never smaller. That means the preview never looks softer than the screen can show; it only stops carrying pixels beyond that. Rounding down through integer division is fine here. The comparison is only about whether another halving would drop below the target, and an off-by-one pixel at that border costs nothing visible.

If the requested size is zero or negative, for example from odd display metrics, computeSampleSize returns 1 and the photo decodes at full size as before. That is the safe fallback rather than sampling by some guessed factor.

A second weakness sits in the same place. BitmapFactory returns null when the bytes are not a decodable image. The current click handler calls bmp.recycle() unconditionally, so tapping such a preview would throw a NullPointerException. With the new path, the bounds pass leaves outWidth and outHeight at -1 for bytes it cannot read. decodePreview checks for a non-positive size and returns null before the second pass. The handler now recycles only when the bitmap is not null. setImageBitmap(null) is already legal, and the dialog still dismisses. An undecodable photo then shows an empty preview that closes on tap, instead of crashing the app.

Several comments become false and need new wording. The header describes choice 4 only as previewing the photo, and I mention that it is decoded no larger than the screen needs. The Javadoc on photo gains a sentence saying the bytes are decoded only for the preview, at a sample size chosen from the screen. The comment above the dialog says the photo is decoded at full size, and the one above the decode call says it is decoded without sampling. Both are rewritten to describe the sampled decode. The tap-to-close comment gets a note that the bitmap may be null.

Nothing else moves. Cases 0 to 3 are untouched. The constructor signature NotesFragment calls with this, id, v, s and photo stays the same. The fields that NoteDeleteConfirmListener and CancelOptionListener read through the listener keep their names. The helpers are package-private and static, so they add nothing to the listener's state.

For tests, computeSampleSize is the target. 4000×3000 against 1080×1920 should give 2, and 3000×4000 against the same screen also 2. 8000×6000 should give 4, and 800×600 should give 1. A requested size of 0 by 1920 should give 1. Exact fits are worth one case too: 3840×2160 against 1920×1080 should give 2, since halving lands exactly on the screen size and the comparison is inclusive. decodePreview on a few bytes that are not an image should return null. On a device test, opening and tapping such a preview should simply close the dialog.

@@ -2,8 +2,9 @@
  * Handles the long-press menu of an unlocked note card. The fragment builds the choices with four
  * entries, or five when the note has a photo, and the indices here follow that order: 0 confirms
  * and deletes, 1 shares the card as an image, 2 shares the text, 3 copies it and 4 previews the
- * photo. The note is carried by its database id together with the card view, text and photo bytes
- * taken when the menu opened, so nothing here depends on list positions.
+ * photo, decoded no larger than the screen needs. The note is carried by its database id together
+ * with the card view, text and photo bytes taken when the menu opened, so nothing here depends on
+ * list positions.
  */
 package com.melrenix.memospeo.layout;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,7 +40,8 @@
     final String text;
     /**
      * Raw encoded image bytes of the note photo; null when the note has no photo, in which case
-     * the menu has no fifth choice and case 4 is not reached from the list.
+     * the menu has no fifth choice and case 4 is not reached from the list. The bytes are decoded
+     * only for the preview, at a sample size chosen from the screen size.
      */
     final byte[] photo;
 
@@ -112,28 +115,33 @@
             case 4:
 
 
-                // A preview dialog that shows the photo decoded at full size from the stored
-                // bytes.
+                // A preview dialog that shows the photo decoded from the stored bytes, sampled
+                // down so it is no larger than the screen needs.
                 final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
 
                 final View dialogView = fragment.getActivity().getLayoutInflater().inflate(R.layout.photo_preview, null);
 
                 final ImageView preview = (ImageView) dialogView.findViewById(R.id.preview_image);
-                // Decoded without sampling, so the bitmap has the photo's full pixel size and
-                // memory cost.
-                final Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(photo));
+                // Decoded with a power-of-two sample size that keeps the bitmap at least as large
+                // as the screen; photos already smaller than the screen keep their full size.
+                // The result is null when the bytes cannot be decoded.
+                DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+                final Bitmap bmp = decodePreview(photo, metrics.widthPixels, metrics.heightPixels);
                 preview.setImageBitmap(bmp);
 
                 builder.setView(dialogView);
                 final Dialog dialog2 = builder.create();
 
                 // Tapping the image closes the preview; the bitmap is taken out of the view before
-                // it is recycled so the view never draws a recycled bitmap.
+                // it is recycled so the view never draws a recycled bitmap. There is nothing to
+                // recycle when the photo could not be decoded.
                 preview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         preview.setImageBitmap(null);
-                        bmp.recycle();
+                        if (bmp != null) {
+                            bmp.recycle();
+                        }
                         dialog2.dismiss();
                     }
                 });
@@ -145,5 +153,47 @@
         }
     }
 
+    /**
+     * Decodes the photo bytes for the preview dialog. The image is first measured without
+     * allocating pixels, then decoded with the sample size from computeSampleSize. Returns null
+     * when the bytes cannot be decoded.
+     */
+    static Bitmap decodePreview(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+    }
+
+    /**
+     * Largest power of two by which the photo can be divided while its long side stays at least
+     * the long side of the requested size and its short side at least the short side. Comparing
+     * long with long and short with short makes the result the same for landscape and portrait
+     * photos. Returns 1 when the photo already fits or when the requested size is not known.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        while ((longSide / (sampleSize * 2)) >= reqLong && (shortSide / (sampleSize * 2)) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
